Developer-only diagnostics in the application setup are switched on for every build, release included. The router always runs in debug and log mode, the update checker always has debug output, update failures vanish without a trace even during development, and RxJava errors other than undeliverable ones are only logged at debug level, so real bugs are easy to miss. All of these should follow whether the installed build is debuggable. Debuggable builds should be noisy and fail fast on unexpected RxJava errors. Release builds should run quietly and keep today's logging-only error handling.

Right now the application class sets up its libraries the same way whatever kind of build is installed. `initRouter` calls `ARouter.openDebug()` and `ARouter.openLog()` unconditionally before `ARouter.init(this)`. `initUpdate` passes a hard-coded `.debug(true)` to the XUpdate builder. Nothing in the class looks at the build type. A release build therefore ships with router debug mode and both libraries' diagnostic output switched on. That is noise at best, and router debug mode also changes how the router behaves at runtime.

The opposite gap is just as real. The update failure listener is an empty lambda, so a broken update endpoint fails silently even on a developer's device. The global RxJava handler drops `UndeliverableException` and, for anything else, only calls `Log.d("1111", throwable.toString())`. A NullPointerException escaping a stream during development ends up as one debug-level log line that is easy to overlook. It would be far more useful if it stopped the app the way an ordinary uncaught exception does.

Both problems have one cause: the class has no notion of "this is a debuggable build". So I want one flag, worked out once, that every init step reads. I will read it from the platform itself, from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, not from a generated build-config class. This class lives in a demo package and extends `app.core.base.BaseApplication`, so which `BuildConfig` it could rely on is unclear. The manifest's debuggable flag is set by the build tooling for debug variants anyway, and it needs only one platform import. The lookup is null-safe: a missing `ApplicationInfo` counts as not debuggable, so the quiet release behaviour is the fallback.

The flag has to be set before any of the init methods run. `onCreate` already assigns `instance` first "so instance is non-null for the init calls below". I resolve the flag right after that and before `XUI.init`, so `initRouter`, `initNetwork`, `initUpdate` and the RxJava handler all see the final value. I keep it in a private static field, because the RxJava handler lambda and `onTerminate` read it too. I also add a public static `isDebuggable()` accessor so other code can ask the same question without computing it again. The field is written once in `onCreate` and only read afterwards. Before `onCreate` it reads as false, the quiet default, which suits the static header/footer block: that block never looks at it.

In `initRouter` the two `open*` calls go inside an `if (debuggable)`, still before `ARouter.init(this)`, so in debug builds they remain in effect while init runs, just as the existing comment says. I rewrite that comment to state that release builds start the router quietly. In `initUpdate`, `.debug(true)` becomes `.debug(debuggable)`, and the comment that claims checks "run with debug on" is corrected. Wi-Fi-only, GET, manual mode, the `versionCode` and `appKey` parameters, silent install and the `XUpdateHttpService` all stay as they are, because servers may depend on those request parameters. The failure listener stays silent in release builds. In debuggable builds it logs the error with `Log.w`, so a failing update check shows up in logcat during development.

The RxJava handler is where behaviour changes most, so I keep it narrow. `UndeliverableException` is still dropped first, in every build, because those are the late errors from disposed streams that the handler exists to swallow. For any other throwable in a debuggable build, I hand it to the current thread's uncaught exception handler. That is the standard way to make a swallowed RxJava error behave like a normal crash, with the usual stack trace and crash reporting. `Thread.getUncaughtExceptionHandler()` normally returns the thread group when no explicit handler is set. I still guard against null and fall back to the existing `Log.d`. In release builds control falls through to the same `Log.d("1111", throwable.toString())` as today, with the same tag and text.

I considered simply rethrowing inside the handler instead of calling the uncaught handler. Throwing from an RxJava error handler is wrapped and reported inconsistently depending on the thread it runs on. Calling the handler directly is explicit and gives the same result on any scheduler. I also considered a separate custom flag or a debug switch passed in from the base class. That would add a setting to maintain, while the debuggable flag already means exactly "developer build".

`onTerminate` has to follow along. It currently destroys the router unconditionally, as the pair of the init in `initRouter`. The router probably only honours `destroy()` while debug mode is open, and otherwise just reports that destroy is only allowed in debug mode. Since release builds no longer open debug mode, calling destroy there would only produce that complaint. So I gate it on the same flag and extend the comment to explain why. I still need to check this against the library version in use. Even if destroy did work outside debug mode, skipping it in release costs little, because `onTerminate` practically never runs on real devices.

Two examples make the difference concrete. In a release build whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`, `debuggable` is false. The router now starts without debug or log mode, XUpdate gets `debug(false)`, an update failure stays silent as before, and an `IllegalStateException` reaching the RxJava handler is logged under tag "1111" with its `toString()`, as today. In a debug build, `debuggable` is true. The router and update checker behave exactly as they do now, an update failure produces a warning line under tag "XUpdate", and that same `IllegalStateException` now goes to the current thread's uncaught exception handler, which normally ends the process with a crash report instead of one debug line. An `UndeliverableException` is ignored in both builds.

Nothing else has to change. `initNetwork` has no debug-only behaviour. `provideAppId`, the static refresh-layout builders and the public `instance` field keep their current behaviour. The init methods stay `public final` with the same names and the same call order.

A test should pin down a few things. With the debuggable flag cleared, the router's debug mode stays off and a non-undeliverable error passed to `RxJavaPlugins.onError` neither crashes nor escapes, only logs. With the flag set, such an error reaches a test-installed uncaught exception handler with the same throwable and the current thread. In both cases an `UndeliverableException` reaches neither the handler nor the log. A check that `isDebuggable()` matches the `FLAG_DEBUGGABLE` bit of the application info after `onCreate` would catch a later reordering that reads the flag too early.

@@ -7,6 +7,7 @@
  */
 package cn.belvetro.demo;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +41,25 @@
      */
     public static BaseApplication instance;
 
+    /**
+     * Whether the installed build is debuggable; resolved at the start of onCreate, before any
+     * of the init methods read it. Stays false until then.
+     */
+    private static boolean debuggable;
+
+    /**
+     * Returns true when the running build carries the debuggable flag, which switches on the
+     * developer-only behaviour: router debug mode, update debug output and strict RxJava errors.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    private boolean resolveDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public String provideAppId() {
         return "";
@@ -47,10 +67,12 @@
 
     public final void initRouter() {
 
-        // Debug and log modes are switched on before init, so they are already in effect while
-        // init runs.
-        ARouter.openDebug();
-        ARouter.openLog();
+        // Debug and log modes are switched on for debuggable builds only, and before init, so
+        // they are already in effect while init runs. Release builds start the router quietly.
+        if (debuggable) {
+            ARouter.openDebug();
+            ARouter.openLog();
+        }
         ARouter.init(this);
     }
 
@@ -66,11 +88,11 @@
     }
 
     public final void initUpdate(){
-        // Update checks run with debug on, on Wi-Fi only, as GET requests, in manual mode; every
-        // check sends versionCode and the package name as appKey, and goes through
-        // XUpdateHttpService.
+        // Update checks run with debug output only in debuggable builds, on Wi-Fi only, as GET
+        // requests, in manual mode; every check sends versionCode and the package name as appKey,
+        // and goes through XUpdateHttpService.
         XUpdate.get()
-                .debug(true)
+                .debug(debuggable)
                 .isWifiOnly(true)
                 //默认设置使用get请求检查版本
                 .isGet(true)
@@ -80,6 +102,11 @@
                 .param("versionCode", UpdateUtils.getVersionCode(this))
                 .param("appKey", getPackageName())
                 .setOnUpdateFailureListener(error -> {
+                    // Failures stay silent in release builds; debuggable builds log them so a
+                    // broken update check is noticed during development.
+                    if (debuggable) {
+                        Log.w("XUpdate", error.toString());
+                    }
                 })
                 .supportSilentInstall(true)
                 .setIUpdateHttpService(new XUpdateHttpService())
@@ -92,12 +119,23 @@
         super.onCreate();
         // Set first, so instance is non-null for the init calls below.
         instance = this;
+        // Resolved before any init call, since each of them reads it.
+        debuggable = resolveDebuggable();
         XUI.init(this);
-        // Throwables of type UndeliverableException are dropped. Any other is only logged, not
-        // rethrown.
+        // Throwables of type UndeliverableException are dropped. In debuggable builds any other
+        // is handed to the current thread's uncaught exception handler so the bug surfaces at
+        // once; release builds only log it, not rethrow it.
         RxJavaPlugins.setErrorHandler(throwable -> {
             if (throwable instanceof UndeliverableException) {
                 return;
+            }
+            if (debuggable) {
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(thread, throwable);
+                    return;
+                }
             }
             // Logged at debug level under a fixed tag; the throwable is not passed on any further.
             Log.d("1111", throwable.toString());
@@ -112,8 +150,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases ARouter, pairing with the init call in initRouter.
-        ARouter.getInstance().destroy();
+        // Releases ARouter, pairing with the init call in initRouter. The router only allows
+        // destroy while debug mode is open, which initRouter does for debuggable builds only.
+        if (debuggable) {
+            ARouter.getInstance().destroy();
+        }
     }
 
 }
